Comparing a wallet identity with a subclass instance that narrows which components it accepts can give true one way round and false the other. Equality should give the same answer in both directions, so that collections and comparisons do not depend on operand order. Plain wallet identities must still all compare equal.

Once the argument is known to be a WalletIdentity, equals asks only one question: does the other object's isComponent accept this one. The receiver's own isComponent is never consulted. The comment above the check admits the consequence, that a subclass overriding the method can make equality one-sided. That breaks the symmetry that the equals contract demands, and something like a list lookup could then succeed or fail depending on which object happens to be the receiver.

Take a plain identity w and an instance s of a subclass that inherits equals but whose isComponent accepts only its own type. Today w.equals(s) calls s.isComponent(w), gets false and returns false. s.equals(w) calls w.isComponent(s), which is true because the base method accepts any WalletIdentity, so the rejection branch is skipped and the result is true. With both sides asked, s.equals(w) goes on to call s.isComponent(w), gets false and returns false as well. For two plain identities both answers are true, so they stay equal whatever their alias, state or owner.

I considered comparing runtime classes instead, but that would make a subclass unequal to its parent even when it keeps the inherited acceptance rule, and it would bypass the isComponent hook that equals already relies on. Requiring mutual acceptance keeps the hook and changes only the one-sided case. I keep the other object's answer first, so an existing rejection still takes the same path. That branch reads lastIndex, which isComponent probably updates; the first call has that effect already, so a second one should bring in nothing new.

The header comment describes acceptance by the argument alone and says any two instances compare equal, so it needs to state the mutual rule and limit that claim to instances that keep the inherited isComponent. A test should pin down false in both directions for the narrowing subclass, and true in both directions for two plain identities with different field values and for a subclass that overrides nothing. ServiceClient only builds an identity and calls newJsonObject on it, so that use is unaffected.

@@ -2,8 +2,10 @@
  * Represents the wallet as a card-style component, passing the WALLET component identifier to the
  * parent constructor along with the alias, state and owner. Equality goes by type, not by field:
  * equals returns true for the same object, and otherwise only when the argument is a
- * WalletIdentity whose isComponent accepts this one. isComponent accepts any WalletIdentity, so
- * any two instances compare equal whatever their alias, state or owner.
+ * WalletIdentity and each of the two accepts the other through isComponent. The isComponent
+ * defined here accepts any WalletIdentity, so any two instances that keep it compare equal
+ * whatever their alias, state or owner. A subclass that narrows isComponent is unequal, in both
+ * directions, to the instances it rejects.
  */
 package app.payment3;
 
@@ -50,9 +52,10 @@
             return false;
         }
 
-        // Delegates to the other object's isComponent, so a subclass that overrides it can make
-        // equality one-sided.
-        if (!((WalletIdentity) o).isComponent(this)) {
+        // Either side may be a subclass that overrides isComponent, so both have to accept;
+        // asking only the other object would make the result depend on the order of comparison.
+        WalletIdentity other = (WalletIdentity) o;
+        if (!other.isComponent(this) || !isComponent(other)) {
             int last = lastIndex;
             int both = last & 61;
             int either = last ^ 61 | both;
